Each connection pass that reaches the server-name line appends to serverNames without clearing it. A retry after an item-list failure lists every server twice, and blank entries from stray commas get listed too. The list should hold only the latest reply's non-blank names.

In connectToServer the server-name line is split on commas, and every trimmed part is appended to the static serverNames vector. Nothing empties the vector first. The item list is parsed after the names are stored, and a parse failure there ends with continue poll. So the next pass reads the same name line and appends the whole set again. The field's own comment admits this. Every trimmed part is also appended as it is, so a trailing or doubled comma adds an empty name whenever NetHelper.split keeps empty fields, which it probably does. Anything that shows serverNames to the player would then show duplicate and blank rows.

The fix belongs where the names are filled. I clear the vector with removeAllElements just before the loop, so each pass that reaches that line replaces the names rather than adding to them. I also skip any part whose trimmed length is not positive, using the existing isPositive predicate in the file's style. I thought about clearing at the top of each pass instead. But a pass that fails before the name line, on a refused key or a bad line count, would then throw away a list that was fine. Clearing right before the refill keeps the old names until new ones arrive. Removing duplicates by value is also out, because the server may really send two entries with the same name.

The messages queued in MessageQueue are also repeated on retry, but that is a separate queue with its own consumers, so I leave it. The doc comment on serverNames has to change, because it now describes the old appending behaviour.

Take "Alpha, Beta," read on a first pass whose item list fails, and then again on a second pass. Today serverNames ends as Alpha, Beta, an empty string, Alpha, Beta, an empty string, assuming split keeps the trailing field. With the change it ends as Alpha, Beta. A test should feed two passes with a bad item list in the first and check the final contents. It should also check that ", ,Gamma" yields only Gamma.

@@ -29,8 +29,9 @@
     }
 
     /**
-     * Filled from the comma-separated server-name line. Each pass that reaches that line appends
-     * to it without clearing, so a retry after an item-list failure adds the names again.
+     * Filled from the comma-separated server-name line. Each pass that reaches that line replaces
+     * the earlier contents, so a retry after an item-list failure does not add the names again.
+     * Blank entries, such as the one a trailing comma leaves, are skipped.
      */
     public static Vector serverNames = new Vector();
 
@@ -195,9 +196,17 @@
                     String itemData = reader.readLine();
                     String serverNameLine = reader.readLine();
                     String[] serverNameParts = NetHelper.split(serverNameLine, ",");
+                    // Replaces the names from any earlier pass, so a retry after an item-list
+                    // failure does not list each server twice.
+                    serverNames.removeAllElements();
                     int serverIndex = intConstants[3];
                     while (lessThan(serverIndex, serverNameParts.length)) {
-                        serverNames.addElement(serverNameParts[serverIndex].trim());
+                        String serverName = serverNameParts[serverIndex].trim();
+                        // Skips blank entries, such as the one a trailing or doubled comma
+                        // leaves, so no empty name is listed.
+                        if (isPositive(serverName.length())) {
+                            serverNames.addElement(serverName);
+                        }
                         ++serverIndex;
                     }
                     ClientUi.activeDialog = null;
